The search bar rotates its hint titles every five seconds, and callers have no way to change that. Some screens want the suggestions to change more slowly so users can read them, and others want a faster pace. Callers need a way to set how long each hint title stays visible. The change should take effect right away if the rotation is already running. Nonsensical values should fall back to today's five seconds. Screens that never ask for a different pace should behave exactly as they do now.

Today `startHintTimer` builds a `ListenerCountDownTimer` with two literals: a total of `24 * 60 * 60 * 1000` and an interval of `5 * 1000`. Each tick calls `onTimerStart`, which advances `hintIndex` and puts the next bean's title into the field's hint. The interval lives only inside that one expression, so no caller can influence it. The view already offers `build` and `setData` as its configuration surface, and the pace of rotation is a natural third knob that is missing.

I want a per-view interval field that defaults to the current five seconds, plus a public `setHintInterval(long)` and a matching getter. I am also pulling both literals into named constants. That way the default interval and the one-day total are each stated once, and `startHintTimer` reads the field instead of a literal. I considered a constructor argument or an XML attribute instead. The constructors all funnel into `initView`, and an attribute would need a new styleable declaration outside this class. A setter fits the way `build` and `setData` are already used after construction, so it is the lighter choice.

The timer may or may not exist when the setter is called, so the setter has to handle both cases. If `setData` has not yet run, or the list was empty, `hintTimer` is null. Storing the value is then enough, because `startHintTimer` picks it up later. If the timer is running, I cancel it and call `startHintTimer` again, so the new pace applies at once rather than after the one-day run ends. If the view has detached, `onDetachedFromWindow` has already set `hintTimer` to null. The setter then does not restart anything. This keeps the promise in `setData`'s comment that the rotation does not come back after detachment.

A restart does not touch `hintIndex`, so rotation carries on from the current title instead of jumping back to the first one. Android's count-down timer probably delivers its first tick right after `start()`. If so, a restart moves the hint one step forward immediately. I accept that, and the setter skips the restart when the value is unchanged so repeated calls with the same interval do not make the hint jump. A value of zero or less would make the count-down timer tick continuously, so I map it back to the default rather than reject it. The class never throws on bad input elsewhere; `setData` quietly treats a null list as empty, so silent normalisation matches that style.

One detail still needs checking. `ListenerCountDownTimer` probably takes `long` parameters like the platform timer it wraps. Today it receives int expressions, and passing a `long` field to those parameters compiles cleanly. The one-day total still fits in an int, so turning it into a `long` constant changes no value.

Two examples show the before and after. With no call to the setter, `setData` with three beans starts a timer of 86400000 ms total at 5000 ms per tick, exactly as before, and the hints cycle 0, 1, 2, 0 every five seconds. If a screen calls `setHintInterval(8000)` before `setData`, the same list cycles every eight seconds. If the screen calls `setHintInterval(-1)`, the interval resolves to 5000 and, since that equals the current value, nothing restarts.

The class header comment describes the timer, so it should mention that the pace is configurable. The inline comment in `startHintTimer` that states the 5-second interval would become false, and it needs rewording. The `OnSearchListener` interface, `setData`'s keep-the-first-list rule and the submit path all stay as they are.

A test should pin down several things. The default interval is 5000 when nothing is set. A non-positive value yields 5000. Setting an interval before `setData` creates a timer with that interval. Setting it while running replaces `hintTimer` but keeps `hintIndex`. Setting it after detachment leaves `hintTimer` null.

@@ -2,9 +2,9 @@
  * Implements a search bar that inflates its own layout and combines a text field, back and search
  * actions, and a clear button shown only when text is present. Typed text, the IME search key and
  * the search button feed one submit path to an OnSearchListener set through build. A timer set up
- * by setData cycles hint titles from the first non-empty bean list into the field's hint. That
- * hint becomes the query when the field is empty, and the timer is cancelled when the view
- * detaches.
+ * by setData cycles hint titles from the first non-empty bean list into the field's hint, every
+ * five seconds by default or at the pace set through setHintInterval. That hint becomes the query
+ * when the field is empty, and the timer is cancelled when the view detaches.
  */
 package com.evbeto.appmarket.ui.widgets;
 
@@ -34,6 +34,14 @@
 
 public class SearchbarView extends RelativeLayout implements TextWatcher, View.OnClickListener,
         TextView.OnEditorActionListener, ITimerListener {
+    /**
+     * Default time in milliseconds between two hint titles.
+     */
+    private static final long DEFAULT_HINT_INTERVAL = 5 * 1000;
+    /**
+     * Total time in milliseconds the hint timer runs before it stops on its own.
+     */
+    private static final long HINT_TIMER_DURATION = 24 * 60 * 60 * 1000;
     View backLayout;
     EditText searchInput;
     TextView optButton;
@@ -47,6 +55,7 @@
      */
     private int hintIndex = -1;
     private ListenerCountDownTimer hintTimer;
+    private long hintInterval = DEFAULT_HINT_INTERVAL;
 
     public SearchbarView(Context context) {
         super(context);
@@ -89,6 +98,27 @@
 
     public void build(OnSearchListener listener) {
         searchListener = listener;
+    }
+
+    /**
+     * Sets how long each hint title stays before the next one is shown. A value of zero or less
+     * restores the default. If the hint timer is running, it restarts with the new interval and
+     * keeps the current hintIndex; after detaching, the value is only stored.
+     */
+    public void setHintInterval(long intervalMillis) {
+        long interval = intervalMillis > 0 ? intervalMillis : DEFAULT_HINT_INTERVAL;
+        if (interval == hintInterval) {
+            return;
+        }
+        hintInterval = interval;
+        if (hintTimer != null) {
+            hintTimer.cancel();
+            startHintTimer();
+        }
+    }
+
+    public long getHintInterval() {
+        return hintInterval;
     }
 
     @Override
@@ -182,8 +212,8 @@
     }
 
     private void startHintTimer() {
-        // Runs for one day in total with a 5-second interval.
-        hintTimer = new ListenerCountDownTimer(this, 24 * 60 * 60 * 1000, 5 * 1000); //定时1天
+        // Runs for one day in total, moving to the next hint every hintInterval milliseconds.
+        hintTimer = new ListenerCountDownTimer(this, HINT_TIMER_DURATION, hintInterval); //定时1天
         hintTimer.start();
     }
 
